The search tests cover SoundCloud results end to end: rows are drawn, recycled rows show the right song, and tapping a row hands that song to the player. Goear results are only checked as data taken from the list. Nothing shows that a Goear row displays its song, that a recycled Goear row switches to the new song, or that tapping one plays the tapped song. A regression there would show wrong rows or play the wrong track while the suite stays green. Goear search needs the same on-screen and tap coverage as SoundCloud.

Today `goearSearch` switches the panel to Goear and waits for two results. It then reads `getItemAtPosition(1)` and checks the title "Lonely Road", the artist "Lucia Beats" and the stream URL ending in 104. All of that is the `SongEntity` the adapter holds. The test never asks the adapter for a view and never performs a click. A bug in how Goear results are bound to rows, or in what the item click hands on, would go unnoticed. The SoundCloud test already covers exactly those paths.

The SoundCloud test reads row text with the same cast-and-convert expression four times: `((TextView) row.findViewById(...)).getText().toString()`. It then clicks, takes the next started activity from the shadow and pulls out the `Constants.JSON_SONGS` extra. A Goear test needs the same two steps. Copying them a second time would mean two places to fix whenever the way a row or the played songs are read changes. So I want two small private helpers next to `search`. The first reads the text of a view in a row by its id. The second performs the item click for a position and returns the JSON string handed to the player. The SoundCloud test then uses them too. Its reads and click keep the same arguments, so its checks are unchanged: the same four strings and the same `contains` test on the JSON.

I considered a whole second copy of the SoundCloud scenario in Goear mode, including the endless-scroll part. I am holding that back. The scroll checks rely on the stub answering the next page with an empty list, and I only know that for SoundCloud. The Goear branch may page differently, and a guessed count would make `AppHost.await` wait on a number that never comes. The new test covers only rows and taps, which rest on data the existing Goear test already confirms.

For the first row I do not know the Goear title at position 0. Hard-coding one would be a guess. So the test compares the row's `tvTituloFilaResultado` text with `getSongTitle()` of the entity at position 0. This still proves the row shows its own song without relying on a value I cannot vouch for.

For recycling I hand the position-0 view back for position 1, as the SoundCloud test does. The result must read "Lonely Road". This probably relies on Goear results going through the same adapter and row layout as SoundCloud, which seems likely since both land in the same `EndlessListView`. I leave the artist line alone. The "Subida por " prefix is confirmed only for SoundCloud rows, and a Goear row may word it differently.

For the tap I click position 1 with the recycled view. The JSON extra must contain "\"songTitle\":\"Lonely Road\"", the same fragment the SoundCloud test looks for. I deliberately do not look for the 104 URL inside the JSON. Depending on the serializer, slashes may come out escaped, and that would make the check fragile for reasons unrelated to the tap.

Take `search("Lucia Beats", 2)` in Goear mode as an example. Today the only facts pinned are entity 1's title "Lonely Road", artist "Lucia Beats" and URL ".../get/104". With the new test, row 0's title view must equal entity 0's title. Row 0's view reused for position 1 must read "Lonely Road". Tapping position 1 must start an activity whose `JSON_SONGS` extra contains "\"songTitle\":\"Lonely Road\"". In SoundCloud mode the existing test still expects "Summer Rain", "Subida por Lucia Beats", "15230", then "Lonely Road" for the recycled row and in the JSON, exactly as before.

No imports change: `View`, `TextView`, `Intent`, `shadowOf` and `Constants` are already imported. The helpers are private and static apart from what they receive, so they add nothing other tests could depend on. No existing assertion is dropped or loosened.

@@ -43,24 +43,33 @@
         return list;
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Taps the row as the given position and returns the songs handed to the player as JSON.
+    private static String play(ListView list, View row, int position) {
+        list.performItemClick(row, position, 0);
+        Intent play = shadowOf((SearchResultActivity) list.getContext()).getNextStartedActivity();
+        return play.getStringExtra(Constants.JSON_SONGS);
+    }
+
     @Test
     public void soundCloudSearchShowsTheSongsAndLoadsMore() throws Exception {
         AppHost.savePanel();
         ListView list = search("Lucia Beats", 2);
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Summer Rain", ((TextView) row.findViewById(R.id.tvTituloFilaResultado)).getText().toString());
+        assertEquals("Summer Rain", text(row, R.id.tvTituloFilaResultado));
         // The uploader is shown after the "Subida por " prefix.
-        assertEquals("Subida por Lucia Beats", ((TextView) row.findViewById(R.id.tvArtista)).getText().toString());
-        assertEquals("15230", ((TextView) row.findViewById(R.id.tvPlaybacks)).getText().toString());
+        assertEquals("Subida por Lucia Beats", text(row, R.id.tvArtista));
+        assertEquals("15230", text(row, R.id.tvPlaybacks));
         // A row handed back for another position shows that position's song
         list.getAdapter().getView(1, null, list);
         View recycled = list.getAdapter().getView(1, row, list);
-        assertEquals("Lonely Road", ((TextView) recycled.findViewById(R.id.tvTituloFilaResultado)).getText().toString());
+        assertEquals("Lonely Road", text(recycled, R.id.tvTituloFilaResultado));
 
-        list.performItemClick(row, 1, 0);
-        Intent play = shadowOf((SearchResultActivity) list.getContext()).getNextStartedActivity();
         // The JSON extra must contain the tapped song, here position 1's title.
-        assertTrue(play.getStringExtra(Constants.JSON_SONGS).contains("\"songTitle\":\"Lonely Road\""));
+        assertTrue(play(list, row, 1).contains("\"songTitle\":\"Lonely Road\""));
 
         // Scrolled to its end, the list asks once for the next page, which is empty, and then no more
         ((EndlessListView) list).onScroll(list, 1, 1, 2);
@@ -94,6 +103,21 @@
     }
 
     @Test
+    public void goearSearchShowsTheSongsAndPlaysTheTappedOne() throws Exception {
+        AppHost.savePanel("\"useGoear\": false", "\"useGoear\": true");
+        ListView list = search("Lucia Beats", 2);
+        View row = list.getAdapter().getView(0, null, list);
+        // Each Goear row shows the title of the song at its own position.
+        assertEquals(((SongEntity) list.getItemAtPosition(0)).getSongTitle(), text(row, R.id.tvTituloFilaResultado));
+        // A Goear row handed back for another position shows that position's song
+        View recycled = list.getAdapter().getView(1, row, list);
+        assertEquals("Lonely Road", text(recycled, R.id.tvTituloFilaResultado));
+
+        // Tapping a Goear row hands the tapped song to the player, as with SoundCloud.
+        assertTrue(play(list, recycled, 1).contains("\"songTitle\":\"Lonely Road\""));
+    }
+
+    @Test
     public void parsersTakeNullFieldsAndNoResults() {
         // user is an empty string here, not an object, and artwork_url is null. The parser turns
         // these into an empty artist and an empty cover, and the number 7 into "7".
